The atlas's tile arithmetic is spread out and partly unnamed. The total tile count exists only as a comment on the column constant and as a bare `COLUMNS * COLUMNS` inside the free-list refill. The index-to-pixel mapping is written inline in `allocate`, so a `Slot`'s offset can drift from its index if it is ever built elsewhere. The upload also re-reads the slot origin over and over. I want the count and the mapping each stated once, next to what they describe. Allocation order, slot values and the upload region must not change.

Today `BloodStainAtlas` derives a tile's position in two places that never refer to each other. The refill loop in `resetFreeList` pushes indices from `COLUMNS * COLUMNS - 1` down to 0. `allocate` pops an index and builds `new Slot(index, index % COLUMNS * TILE, index / COLUMNS * TILE)`. The only place that says the product is the tile count, and that the grid is square, is the comment on `COLUMNS`. The worked example for index 130 sits on `allocate`, even though what it explains is how a slot's coordinates follow from its index.

The weakness is that `Slot` is a plain three-component record. Its `x` and `y` are only correct because the one line in `allocate` computes them from `index`. Nothing ties the three values together. Any second place that needs a slot for a given index would have to copy that expression. The refill loop's upper bound also restates the grid shape instead of naming it.

I plan to give the tile count a name and move the mapping into the record. A `TILE_COUNT` constant equal to `COLUMNS * COLUMNS` carries the "16384 tiles" explanation, and `resetFreeList` counts down from `TILE_COUNT - 1`. `Slot` gains a one-argument constructor that delegates to the canonical one with `index % COLUMNS * TILE` and `index / COLUMNS * TILE`. Then `allocate` shrinks to `return new Slot(FREE.pop());`, and the index-130 example moves onto the record it describes. `FREE.pop()` yields an `Integer`. The only one-argument constructor takes an `int`, so unboxing resolves it without ambiguity.

I keep the canonical three-argument constructor as it is, rather than replacing it with a compact constructor that validates or recomputes `x` and `y`. Other code uses `BloodStainAtlas.Slot` as a parameter type, and tests compare slots with `assertEquals`. A record's equality covers all three components, and I don't want to change what any existing construction means. I also leave the free list as an `ArrayDeque<Integer>`. Switching to a primitive stack would change how `release` and `hasFree` work, which is beyond tidying the arithmetic.

In `upload`, `slot.x()` and `slot.y()` are read once per pixel and four more times for the region push. Reading them once into `left` and `top` makes the loop body and the `method_22619` call say "the tile's origin" directly. The written pixels are unchanged: `image.method_4305(left + x, top + y, pixels[y * TILE + x])` over the same 16 × 16 range. The region push still passes the same source and destination offsets with `TILE, TILE` as the size.

Two examples show the values are identical. Index 130 gives x = 130 % 128 × 16 = 2 × 16 = 32 and y = 130 / 128 × 16 = 1 × 16 = 16 under the inline expression, and exactly the same through `new Slot(130)`. The last tile, index 16383, gives 16383 % 128 = 127 and 16383 / 128 = 127, so both offsets are 2032. That tile spans pixels 2032 to 2047, the final 16 of the 2048-wide texture, before and after. A first `allocate` after `prepare` still pops index 0, because the refill still pushes from the highest index down, and yields a slot at (0, 0).

Nothing outside the class needs to change. `allocate` still returns null when `FREE` is empty. `release` still ignores calls before the texture exists. `SIZE` and `TILE` keep their values and visibility, which matters because UV coordinates elsewhere are computed from `BloodStainAtlas.SIZE` and `BloodStainAtlas.TILE`. The comment on `COLUMNS` now only needs to state the column and row count, since the total moves to `TILE_COUNT`. The comment in `resetFreeList` about handing tiles out from the top-left stays true.

A test should pin down that `new Slot(130)` equals `new Slot(130, 32, 16)` and `new Slot(16383)` equals `new Slot(16383, 2032, 2032)`. It should also check that draining the atlas takes exactly 16384 allocations before `allocate` returns null. The existing test, which takes every tile, releases them, and expects the 78th taken slot back from a fresh allocate, probably keeps passing unchanged, since the order and values of slots are the same.

@@ -22,9 +22,13 @@
     static final int SIZE = 2048;
     static final int TILE = 16;
     /**
-     * There are 128 columns, so 128 × 128 = 16384 tiles in total.
+     * There are 128 columns and, the atlas being square, 128 rows.
      */
     private static final int COLUMNS = SIZE / TILE;
+    /**
+     * 128 × 128 = 16384 tiles in total.
+     */
+    private static final int TILE_COUNT = COLUMNS * COLUMNS;
     private static final class_2960 ID = Hemodynamics.id("dynamic/blood_stains");
     private static final ArrayDeque<Integer> FREE = new ArrayDeque<>();
     private static class_1043 texture;
@@ -45,14 +49,12 @@
     }
 
     /**
-     * Returns null when every tile is in use. Index 130 maps to x = 130 % 128 × 16 = 32 and y =
-     * 130 / 128 × 16 = 16.
+     * Returns null when every tile is in use.
      */
     static Slot allocate() {
         prepare();
         if (FREE.isEmpty()) return null;
-        int index = FREE.pop();
-        return new Slot(index, index % COLUMNS * TILE, index / COLUMNS * TILE);
+        return new Slot(FREE.pop());
     }
 
     static boolean hasFree() {
@@ -74,13 +76,15 @@
         prepare();
         class_1011 image = texture.method_4525();
         if (image == null) return;
+        int left = slot.x();
+        int top = slot.y();
         for (int y = 0; y < TILE; y++) {
             for (int x = 0; x < TILE; x++) {
-                image.method_4305(slot.x() + x, slot.y() + y, pixels[y * TILE + x]);
+                image.method_4305(left + x, top + y, pixels[y * TILE + x]);
             }
         }
         texture.method_23207();
-        image.method_22619(0, slot.x(), slot.y(), slot.x(), slot.y(), TILE, TILE, false, false, false, false);
+        image.method_22619(0, left, top, left, top, TILE, TILE, false, false, false, false);
     }
 
     static void reset() {
@@ -101,9 +105,16 @@
         FREE.clear();
         // Pushing from the highest index down leaves index 0 on top, so tiles are handed out from
         // the top-left, row by row.
-        for (int index = COLUMNS * COLUMNS - 1; index >= 0; index--) FREE.push(index);
+        for (int index = TILE_COUNT - 1; index >= 0; index--) FREE.push(index);
     }
 
+    /**
+     * A tile index with its pixel offset in the atlas. Index 130 maps to x = 130 % 128 × 16 = 32
+     * and y = 130 / 128 × 16 = 16.
+     */
     record Slot(int index, int x, int y) {
+        Slot(int index) {
+            this(index, index % COLUMNS * TILE, index / COLUMNS * TILE);
+        }
     }
 }
